Two failed claims in a row are meant to count as different results, so that whoever watches the state notices the second failure. Today a result built without a number gets one picked at random from 0 to 99, so about one time in a hundred it equals the one before and the new failure can pass unnoticed. The same holds for successes with the same data. Results of one type built one after another without a number should reliably differ. The number must stay within 0 to 99, and numbers given by the caller must be kept as they are.

The number in Success and Error exists for one reason: it takes part in equals and hashCode, so two results with the same content can still be told apart. The header comment admits the weakness in one word, saying that such results "usually" differ. For a value whose whole purpose is to make the difference, usually is not enough.

The cause sits in the two mask constructors. When the mask says that no number was given, both call Random.Default.nextInt(0, 100), and each call is independent of the last. Nothing remembers what was handed out before, so every new result has a one in a hundred chance of carrying the same number as its predecessor. For an Error the number is all there is to compare, because only a success carries a data string.

This path is in real use. The redeem view model stores ClaimResult.Error() into queryAddressState through a state copy, and the no-argument constructor goes through the mask constructor with mask 1. If that state lives in a holder that drops a value equal to the current one, which is probably the case given how it is copied, then a second failure with the same number produces no update at all. The user retries, the request fails again, and the screen has nothing new to react to.

Take two failures in a row under the present code. The first Error() draws 42. The second draws again from the same hundred values and may also get 42, which gives two equal objects. Over five failures in a row there are four neighbouring pairs, so the chance that at least one pair matches is 1 minus 0.99 to the fourth power, close to four per cent. That is rare enough to look like a ghost and common enough to happen.

What I want is memory between draws. I put the numbers 0 to 99 into a shuffled order once and then walk through that order round and round. If the order starts with 42 and 17, the first Error() gets 42 and the second gets 17, every time. A number comes back only after the other 99 have been handed out, so any hundred consecutive draws from one cycle are distinct.

The place where the cycle starts over deserves a thought. If I shuffled afresh after every hundred draws, the last number of one round could be the first of the next, and the very fault I am removing would return at that seam. Keeping one fixed order avoids it: the draw after the last position is the number at position 0, which was last used a hundred draws earlier. That is why the shuffle belongs in the constructor of the cycle and not in next().

The simplest alternative is a counter running over the whole int range, which would repeat far later still. I decide against it because the number is public, and the comments promise 0 to 99 when the caller gives none. A counter would change what any reader of that number or of the printed result gets. A gap of a hundred is ample when the comparison that matters is with the latest value or one shortly before it.

Another option is to remember only the last number and draw again while the new one matches. That separates direct neighbours, but the first and third result could still be equal. An observer that skips intermediate values and compares the third with the first would then miss the change. The cycle covers that case with no loop of uncertain length, and its cost is one small array per type.

I keep one cycle for Success and one for Error. The two types are separate outcomes, so they have no need to avoid each other's numbers. With a shared cycle, a run of successes between two errors would use up part of the distance between those errors, and after 99 of them the second error would get the first one's number again. Separate cycles make the guarantee depend only on how many results of the same type are built.

Results may well be built on different threads, since failures and successes of requests often arrive on background threads. Reading the position and advancing it have to happen as one step, otherwise two threads could take the same number at the same moment. I therefore make next() synchronized. The work inside is one array read and one addition with a remainder, so contention is not a concern here.

For the shuffle I build the order in place while filling it. At index i a position j from 0 to i is picked, the value at j moves to i, and i goes into j. With i at 0 the only choice is j at 0, which stores 0. With i at 1 and j at 0, the array begins 1, 0. Each step keeps every number so far exactly once, so the finished array is a permutation of 0 to 99. It uses the same Random.Default.nextInt call with two bounds that the constructors use today.

Numbers given by the caller stay untouched. The view model passes its own full-range random number when it builds a Success, and that value still goes straight to the main constructor. The conditional asks the cycle only when the mask bit is set, so an explicit number does not consume a position either. The limit is that an explicit number can still coincide with one from the cycle; whoever chooses the number answers for that, and the new comments speak only of results built without one.

Several comments become wrong or too weak with this. The header has to state the guarantee and its reach of a hundred results per type. The notes on both mask constructors describe an independent random value, and the one on the no-argument Error promises a fresh random number. I reword these so that nobody later reads the cycle as an accident and swaps it back for a plain draw. The note on the number in Success should also say where a default comes from.

A test should build a hundred errors with the no-argument constructor, collect their numbers in a set, and expect exactly the hundred values from 0 to 99. It should then build more than a hundred in sequence and check that no two neighbours are equal, which crosses the point where the cycle starts over. The same belongs to Success with identical data and mask 2. A last case should pin that an explicit 7 with mask 0 stays 7 for both types. None of these depends on luck, because they hold for every possible shuffle.

@@ -1,8 +1,9 @@
 /*
  * Describes the progress of a claim as waiting, success with a non-null data string, or error.
- * Success and Error each carry a random number that takes part in equals and hashCode, so results
- * built separately with identical content usually differ. Waiting is a singleton compared by
- * identity.
+ * Success and Error each carry a number that takes part in equals and hashCode. When the caller
+ * gives none, the number comes from a shuffled cycle of 0 to 99 kept per type, so any 100 results
+ * of one type built in a row without a number are all unequal, even with identical content.
+ * Waiting is a singleton compared by identity.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
@@ -21,14 +22,66 @@
         this();
     }
 
+    /**
+     * Numbers for Success objects that are built without one.
+     */
+    private static final NumberCycle SUCCESS_NUMBERS = new NumberCycle();
+
+    /**
+     * Numbers for Error objects that are built without one. Kept apart from SUCCESS_NUMBERS so that
+     * successes built between two errors do not bring the first error's number back sooner.
+     */
+    private static final NumberCycle ERROR_NUMBERS = new NumberCycle();
+
+    /**
+     * Hands out the numbers 0 to 99 in a shuffled order and starts over in that same order once all
+     * of them have been used. A number therefore comes back only after the 99 others have been
+     * handed out, also across the point where the cycle starts over.
+     */
+    private static final class NumberCycle {
+
+        private static final int SIZE = 100;
+
+        /**
+         * Every number from 0 to 99 exactly once. Shuffled only at construction: a new shuffle per
+         * round could put the last number of one round first in the next.
+         */
+        private final int[] order = new int[SIZE];
+
+        /**
+         * Index in order of the number that next() returns; guarded by this.
+         */
+        private int position = 0;
+
+        NumberCycle() {
+            // Fills and shuffles in one pass: the value at j moves to i, and i takes its place.
+            for (int i = 0; i < SIZE; i++) {
+                int j = Random.Default.nextInt(0, i + 1);
+                this.order[i] = this.order[j];
+                this.order[j] = i;
+            }
+        }
+
+        /**
+         * Synchronized because results may be built on several threads, and two of them must not
+         * read the same position.
+         */
+        synchronized int next() {
+            int number = this.order[this.position];
+            this.position = (this.position + 1) % SIZE;
+            return number;
+        }
+    }
+
     public static final class Success extends ClaimResult {
 
         @NotNull
         public final String data;
 
         /**
-         * Supplied by the caller or drawn from 0 to 99 by the mask constructor; compared in equals
-         * alongside data.
+         * Supplied by the caller or taken from SUCCESS_NUMBERS (0 to 99) by the mask constructor;
+         * compared in equals alongside data, so that a repeated success with the same data still
+         * counts as a new result.
          */
         public final int random;
 
@@ -42,11 +95,13 @@
         }
 
         /**
-         * With bit 2 set in the mask, the given i is discarded for a random value in 0..99. The
-         * string is passed on unchanged, and the main constructor throws if it is null.
+         * With bit 2 set in the mask, the given i is discarded for the next value of
+         * SUCCESS_NUMBERS, which differs from those of the 99 successes numbered that way before.
+         * Without it, i is kept and the cycle does not advance. The string is passed on unchanged,
+         * and the main constructor throws if it is null.
          */
         public Success(String str, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-            this(str, (i2 & 2) != 0 ? Random.Default.nextInt(0, 100) : i);
+            this(str, (i2 & 2) != 0 ? SUCCESS_NUMBERS.next() : i);
         }
 
         public Success(@NotNull String data, int random) {
@@ -126,11 +181,12 @@
         }
 
         /**
-         * Only bit 1 of the mask matters here: when set, i is replaced by
-         * Random.Default.nextInt(0, 100).
+         * Only bit 1 of the mask matters here: when set, i is replaced by the next value of
+         * ERROR_NUMBERS, which differs from those of the 99 errors numbered that way before.
+         * Without it, i is kept and the cycle does not advance.
          */
         public Error(int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i2 & 1) != 0 ? Random.Default.nextInt(0, 100) : i);
+            this((i2 & 1) != 0 ? ERROR_NUMBERS.next() : i);
         }
 
         public Error(int random) {
@@ -139,8 +195,9 @@
         }
 
         /**
-         * Passes mask 1, so a no-argument Error always gets a fresh random number from 0 to 99
-         * rather than 0.
+         * Passes mask 1, so a no-argument Error gets the next number of the cycle, from 0 to 99,
+         * rather than always 0. Two such errors in a row are never equal, which lets an observer
+         * notice that a retry has failed again.
          */
         public Error() {
             this(0, 1, null);
